Every grid section always renders every loaded title and, while the total is not yet reached, keeps showing the loading cell at the bottom. There is no way to use a section as a short preview, for example only the first dozen titles under a header. An optional cap on how many title cells a section shows is wanted. A capped section that is already full should stop showing the loading placeholder. Existing callers must behave exactly as they do today.

Today `invoke` takes `catalogState.items()` and passes its full `size` to `sectionScope.items`, so the grid gets one cell per loaded title. After that, it adds the full-line `LoadingCell` whenever the list is non-empty and shorter than `catalogState.total.getIntValue()`. The section therefore always grows with the model. A screen that wants a compact preview under a header has no way to say so. The only option would be to slice the model's list before building the section, and `CatalogState` is shared state that this class should not reshape.

I want the limit to live in this class, because this class decides both how many cells exist and whether the loading cell appears. Both decisions have to agree. If a caller trimmed the list themselves, the loading condition here would still compare the untrimmed list against `total` and keep offering more items. So I add an `int maxItems` field and a second constructor that takes it. The existing eight-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller compiles and keeps today's output. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply yields no title cells.

In `invoke` I compute `capped` as `items.size() >= maxItems` and the cell count as `Math.min(items.size(), maxItems)`. Using `>=` instead of `>` matters. When exactly `maxItems` titles are loaded, the section is already full, and showing a loading cell would only invite fetching titles that will never be displayed. The loading condition gains a leading `!capped`, and its comment is updated to say a capped section already shows its full share. `ListItemContent` still receives the whole list, and `keyLambda` indexes into that same list. Both are only asked about indices below the passed count, so they need no change. The header item is untouched.

Two examples with 20 titles loaded and a total of 100. With the default constructor, `capped` is false (20 >= Integer.MAX_VALUE fails), `size` is 20, and the loading cell appears, exactly as before. With `maxItems` of 12, `capped` is true, `size` is 12, and no loading cell is added. With 12 titles loaded and `maxItems` of 12, the section shows 12 cells and again no loading cell, where the old code would have shown one.

A test should pin down these behaviours:
- The default constructor reports `Integer.MAX_VALUE` and renders all items plus the loading cell when items are below the total.
- A cap below the loaded count renders exactly the cap and no loading cell.
- A cap equal to the loaded count also suppresses the loading cell.
- A negative cap throws.

@@ -21,8 +21,17 @@
     public final MediaTypeFilter actions;
     public final String footer;
     public final Function1 onAction;
+    // Upper bound on the number of title cells; Integer.MAX_VALUE shows every loaded item.
+    public final int maxItems;
 
     public SectionListContent(CatalogState catalogState, boolean z, Palette appColors, String str, String str2, String str3, MediaTypeFilter mediaTypeFilter, Function1 handler) {
+        this(catalogState, z, appColors, str, str2, str3, mediaTypeFilter, handler, Integer.MAX_VALUE);
+    }
+
+    public SectionListContent(CatalogState catalogState, boolean z, Palette appColors, String str, String str2, String str3, MediaTypeFilter mediaTypeFilter, Function1 handler, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.model = catalogState;
         this.isTv = z;
         this.colors = appColors;
@@ -31,6 +40,7 @@
         this.footer = str3;
         this.actions = mediaTypeFilter;
         this.onAction = handler;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,15 +63,17 @@
 
         CatalogState catalogState = model;
         List items = catalogState.items();
-        int size = items.size();
+        // A capped section shows at most maxItems cells and never asks for more.
+        boolean capped = items.size() >= maxItems;
+        int size = Math.min(items.size(), maxItems);
         Function1 keyLambda = index -> ((TitleSummary) items.get((Integer) index)).getId();
         Function1 typeLambda = index -> "title";
         Function1 handler = onAction;
         ListItemContent p02 = new ListItemContent(items, catalogState, handler, 4);
         sectionScope.items(size, keyLambda, null, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, p02));
 
-        // Loading placeholder while more items remain to be fetched.
-        if (!catalogState.items().isEmpty() && catalogState.items().size() < catalogState.total.getIntValue()) {
+        // Loading placeholder while more items remain to be fetched; a capped section already shows its full share.
+        if (!capped && !catalogState.items().isEmpty() && catalogState.items().size() < catalogState.total.getIntValue()) {
             Function3 loading = (scope, composer, changed) -> {
                 BrowseScreens.LoadingCell((Composer) composer, 0);
                 return Unit.INSTANCE;
